Once someone has tapped a star in the rating view, there is no way back to "no rating". Another tap can only move the score between 1 and 5, and the screen cannot empty the view either. Someone who touches a star by accident is stuck with an opinion they did not mean to give. Let a screen opt in to having a tap on the currently chosen star withdraw the rating, and let it reset the rating from code. The listener should receive 0 when a rating is withdrawn. Screens that do not opt in must behave as they do today.

The rating starts at 0, and its comment says outright that 0 means no star chosen yet and that taps can only set a value from 1 to 5. So the empty state exists, but only as a starting point. The click handler assigns the tapped star's tag to rating, redraws and calls the listener, and no branch in it can lead back to 0. From outside, ratting has only a getter, so the screen that owns the view has no means of emptying it either.

That matters because a rating is an answer, and a stray touch counts as one. A person who brushes the second star can change the score to something else but cannot return to having given none. The screen then holds a value that looks deliberate.

The most natural gesture for taking a rating back is tapping the same star again, because today that tap carries no new information: it assigns the value that is already there. I only treat it as a withdrawal when the tapped value equals the current rating. A tap on a lower star that is already filled must still lower the score, since that is how someone corrects a 5 down to a 3. Comparing with the rating, and not asking whether the star is filled, keeps those two cases apart.

I do not want this on for everyone. At present a repeated tap leaves the rating in place and reports it again, and a listener may be written on the assumption that it only ever receives 1 to 5. The NPS fragment's binding holds one of these views under the name ratingBar, and the code behind it probably reacts to the listener, though I have not checked how it would treat a 0. A public property, allowClear, that is false by default leaves that screen exactly where it is until someone decides otherwise.

Take a view rated 3 whose third star is tapped again. Under the present lines rating is set to 3 once more, the stars are redrawn the same, and the listener gets 3. With allowClear left off, the new lines give that same result. With it on, the tapped value matches the rating, so the new rating is 0, every star falls back to the normal image, and the listener gets 0. If the rating is 5 and the third star is tapped, the result is 3 in all cases, because 3 and 5 differ.

A reset from code needs its own entry point, clearRating, because a screen may want to empty the view without any tap. I considered giving ratting a setter, but that would open the door to arbitrary values and raise the question of what to do with a 7 or a negative number. Withdrawal needs exactly one target value, so a function without arguments says all there is to say. It works whatever allowClear is set to, and also while the view is disabled, since both of those are about what a finger may do. The enabled check around the tap handling stays where it is.

Whether the reset should reach the listener is a real choice. I let it, because a screen that switches a submit button on when a rating arrives needs to hear that the rating has gone, and it is simpler if that news always comes by the same route. When the rating is already 0 there is nothing to withdraw, so the call does nothing and stays silent. This also means that a listener which itself calls clearRating settles after one nested call with 0 and does not loop.

Taps and the reset now share the same three steps: store the value, redraw, notify. I move them into one private function in the order the click handler already uses, so by the time the listener runs the stars and ratting both agree with the number it is given. The decision about what a tap means goes into a second small function. The drawing needs no new logic, because it fills stars whose index is below the rating, and no index is below 0.

Several comments would become wrong or incomplete if I left them. The one on rating denies that a tap can produce 0, and the opening description of the class mentions only taps that set a rating. I correct both, say at the listener's setter what a 0 means, and note beside the drawing condition that rating 0 gives five normal stars.

A test should first pin the default: tapping the third star twice reports 3 both times and leaves ratting at 3. With allowClear on, the second tap should report 0, and a third tap should report 3 again. Going from 5 to 3 should never clear. On a disabled view, taps should change nothing while clearRating still empties it, and calling clearRating twice in a row should notify the listener once only.

@@ -1,8 +1,10 @@
 /*
  * Shows five tappable stars, each with a text label, and keeps a rating from 0 to 5 that fills
  * every star up to the tapped one. Tapping a star on an enabled view sets the rating, redraws the
- * stars and calls the listener. The first draw, with rating 0, does not call the listener. ratting
- * exposes the current value read-only.
+ * stars and calls the listener. With allowClear on, tapping the star that matches the current
+ * rating withdraws it, which sets the rating back to 0; clearRating does the same from code. The
+ * first draw, with rating 0, does not call the listener. ratting exposes the current value
+ * read-only.
  */
 package com.elvovel.app.aiCopilot.nps.widget
 
@@ -29,7 +31,8 @@
      */
     private val labels = mutableListOf("很不满意", "不满意", "一般", "满意", "非常满意")
     /**
-     * 0 means no star chosen yet; taps can only set a value from 1 to 5.
+     * 0 means no star is chosen, either because none was tapped yet or because the rating was
+     * withdrawn. A tap sets a value from 1 to 5, or 0 when it withdraws the rating.
      */
     private var rating = 0
 
@@ -38,6 +41,12 @@
             return rating
         }
     private var onRatingChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether tapping the star that matches the current rating sets the rating back to 0. Off by
+     * default, in which case such a tap keeps the rating and reports it again.
+     */
+    var allowClear = false
 
     init {
         starBindings.apply {
@@ -58,9 +67,7 @@
                     // Checks the view's own enabled flag, so a disabled rating view ignores taps
                     // entirely.
                     if (isEnabled) {
-                        rating = it.tag as Int
-                        updateStars()
-                        onRatingChangedListener?.invoke(rating)
+                        applyRating(ratingAfterTap(it.tag as Int))
                     }
                 }
             }
@@ -70,15 +77,44 @@
         updateStars()
     }
 
+    /**
+     * The listener gets the rating after every tap on the enabled view and after clearRating has
+     * withdrawn one. It gets 0 when the rating was withdrawn.
+     */
     fun setOnRatingChangedListener(listener: (Int) -> Unit) {
         onRatingChangedListener = listener
+    }
+
+    /**
+     * Sets the rating back to 0 and calls the listener. Works whatever allowClear says and also on
+     * a disabled view, since both only govern taps. Does nothing when no star is chosen.
+     */
+    fun clearRating() {
+        if (rating != 0) {
+            applyRating(0)
+        }
+    }
+
+    /**
+     * Only the star that matches the current rating can withdraw it. A lower star that is already
+     * filled still lowers the rating; for example, tapping the third star at rating 5 gives 3.
+     */
+    private fun ratingAfterTap(tappedRating: Int): Int {
+        return if (allowClear && tappedRating == rating) 0 else tappedRating
+    }
+
+    private fun applyRating(newRating: Int) {
+        rating = newRating
+        updateStars()
+        onRatingChangedListener?.invoke(rating)
     }
 
     private fun updateStars() {
         starBindings.forEachIndexed { index, layoutAiNpsRatingStarBinding ->
             LayoutAiNpsRatingStarBinding.bind(layoutAiNpsRatingStarBinding.root).apply {
                 // Fills each star whose index is below rating: with rating 3, indices 0 to 2 get
-                // the selected image and indices 3 and 4 the normal one.
+                // the selected image and indices 3 and 4 the normal one. With rating 0, at the
+                // start or after a withdrawal, every star gets the normal one.
                 if (index < rating) {
                     ivStar.setImageResource(R.drawable.ic_ai_rating_start_selected)
                 } else {
